The template tests cover adding, using, defaulting and deleting templates, but editing a saved one is only touched on the way to checking the token buttons. Nothing checks that the editor opens with the saved name, title and message. Nothing checks that saving an edit replaces the template where it stands instead of adding a copy or moving it. Nothing checks that an emptied name is refused for an existing template too. A regression in any of these would pass unnoticed, so the suite should pin down editing an existing template in place.

The test class builds a fixed state in setUp. It opens the compose screen, opens its template list, and saves greeting and then report, with a short sleep between them so report sorts first. Every test then works on that list through a few helpers: add opens the editor for a new template, fill types into it, save fills it, taps OK and hands the closed editor back to the list, and use taps a row and finishes the list into the compose screen.

Editing an existing template appears in only one place, editsWithTheTokenButtons. It taps the forward button on row 1, runs the resulting editor with Start.runHost(mList), and asserts that the message field holds "Good morning". Then it refills the fields, presses the date buttons, saves, and uses row 1. What it proves is the token expansion. It checks only the message when the editor opens, and after saving it never looks at the row count or the names in the list.

That leaves real gaps. If the editor forgot to load the name or title of the template it was opened for, no test would fail. If saving an edit inserted a second row, or reordered the list because the record was treated as new, the only existing check would still pass. It uses row 1 and compares the message, and a duplicate greeting can sit in that same row. The empty-name refusal is tested only on a brand-new template from add, never on one loaded for editing, where the editor starts with a valid name that the user then clears.

I want one helper for opening a saved row in the editor, because three tests will now do it. It takes a row position, clicks that row's ibtnFwd, and returns Start.runHost(mList), which is exactly the two steps editsWithTheTokenButtons does inline today. It declares throws Exception like add, since the tests that call it already do. I considered leaving the inline click and runHost in each test, but the pair is easy to get subtly wrong. The forward button belongs to the row view, not to the list, and the editor only exists once the host is run. A named helper next to add reads as its counterpart. editsWithTheTokenButtons switches to it with no change in behaviour, and its comment about row 1's forward button stays accurate.

The first new test opens row 0 and asserts all three fields: "report" in etTemplateName, "Daily" in etTitle and "Done today:" in etMessage, the values saved in setUp. Row 0 is report because of the sleep-ordered saves, which listsTheAddedTemplatesNewestFirst already asserts as "report,greeting". Using row 0 also covers the other row than the token test, so the editor is not only known to work for row 1.

The second new test is the in-place edit. Before opening the editor it reads greeting's id from mRows.getAdapter().getItem(1), the same way the shortcut test reads an id from its picker's adapter. It then saves the editor with the name "salute", title "Hi" and message "Good evening". After the save the list should read "report,salute", the header should still say "2 items", and PostModel's selectTemplateCnt should still be 2. Row 1 should still carry the id read earlier. Today nothing runs for this case. With the new test, a save that inserted instead of updating would give "salute,report,greeting" or a count of 3 and fail.

Order is the subtle point. One could argue an edited template should jump to the top as the most recently touched. But editsWithTheTokenButtons already saves an edit to greeting and then uses row 1 expecting greeting's text, so the suite already treats an edit as leaving the row in place. The new test states that outright with the rows string instead of leaving it implied. The test ends by using row 1 and checking that the compose screen gets "Hi" and "Good evening". That confirms the stored record changed, not just the list's cached row.

The third new test sits next to anEmptyNameIsRefused and mirrors it for an existing template. It opens row 1 in the editor, fills it with an empty name but keeps "Hello" and "Good morning", and taps OK. It expects the same toast text as the new-template case, "Enter a name and a text for the template.", and expects the editor not to be finishing. It also checks that the list still reads "report,greeting" with a count of 2, so a refused edit neither renames nor removes greeting. I deliberately keep a non-empty message. That way the refusal can only come from the name, as in the existing test, which also passes only an empty name with text.

I also sharpen editsWithTheTokenButtons. Right after its save is finished into the list, it should assert "2 items". The test already saves an edit, so this costs one line and catches duplication on the token path as well, where the message is rewritten by buttons rather than typed. Its later use(1) and the final assertion with today("yyyy/MM/dd") and today("yM") stay exactly as they are.

The file's header comment lists what the tests cover, and the class Javadoc lists what happens to templates. Both should mention editing in place. Otherwise they undersell the class and mislead the next reader about where edit coverage lives. The header gains "editing a saved template in place" between the default template and deletion. The Javadoc's "edited with the token buttons" becomes "edited in place and with the token buttons". The setUp comment about report being row 0 and greeting row 1 stays true, because each new test either leaves the order alone or asserts it stays.

No setup changes and no existing check is loosened. The @After that resets the toast layout still applies to the refused-edit test, which reads a toast. The new tests rely only on helpers the file already calls: rows, text, row, click, toast, Start.finish and Start.runHost, plus PostModel and TemplatesEntity used the same way elsewhere. One thing still has to be checked by running: whether the list refreshes its count after an edited editor is finished into it. That probably happens the same way it does after the setUp saves, which listsTheAddedTemplatesNewestFirst relies on.

@@ -4,7 +4,8 @@
  * 1. Editors open from that list and finish back into it, and using a row finishes the list into
  * the compose screen, whose title and message then hold the template with its tokens expanded.
  * Tests cover order and count, refusing an empty name, the date, free-space and focus tokens, the
- * default template, deletion, the add screen fed an entity, and the home-screen shortcut.
+ * default template, editing a saved template in place, deletion, the add screen fed an entity,
+ * and the home-screen shortcut.
  */
 package net.calretor.bridge;
 
@@ -39,8 +40,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Templates, opened from the compose screen: listed, added, edited with the token buttons, set
- * default, used, deleted, and made a home-screen shortcut.
+ * Templates, opened from the compose screen: listed, added, edited in place and with the token
+ * buttons, set default, used, deleted, and made a home-screen shortcut.
  */
 @RunWith(HostRunner.class)
 public class TemplateTest {
@@ -68,6 +69,12 @@
 
 	Activity add() throws Exception {
 		return open(mList, R.id.btnHeaderAdd);
+	}
+
+	/** Opens the saved template on the given row in the editor, through the row's forward button. */
+	Activity edit(int position) throws Exception {
+		click(row(mRows, position).findViewById(R.id.ibtnFwd));
+		return Start.runHost(mList);
 	}
 
 	/** Fills the editor; the message keeps the focus, where the token buttons write. */
@@ -120,11 +127,23 @@
 	}
 
 	@Test
+	public void anEditWithAnEmptyNameIsRefused() throws Exception {
+		Activity editor = edit(1);
+		fill(editor, "", "Hello", "Good morning");
+		click(editor.findViewById(R.id.btnHeaderOk));
+		// Clearing the name of a saved template is refused like a new one: the editor stays open
+		// and greeting keeps its name and its row.
+		assertEquals("Enter a name and a text for the template.", toast());
+		assertFalse(editor.isFinishing());
+		assertEquals("report,greeting", rows(mRows, R.id.tvTemplateName));
+		assertEquals(2, new PostModel(mPost).selectTemplateCnt());
+	}
+
+	@Test
 	public void editsWithTheTokenButtons() throws Exception {
 		PreferenceHelper.saveString(mPost, PreferenceHelper.KEY_COMMON_DATE_FORMAT, "yyyy/MM/dd");
-		click(row(mRows, 1).findViewById(R.id.ibtnFwd));
 		// Row 1's forward button opens greeting in the editor.
-		Activity editor = Start.runHost(mList);
+		Activity editor = edit(1);
 		assertEquals("Good morning", text(editor, R.id.etMessage));
 		EditText text = fill(editor, "greeting", "Hello", "Good morning ");
 		click(editor.findViewById(R.id.btnFormatDate));
@@ -139,11 +158,34 @@
 		assertEquals("Good morning $dt$df[yM]", text.getText().toString());
 		click(editor.findViewById(R.id.btnHeaderOk));
 		Start.finish(mList, editor);
+		assertEquals("2 items", text(mList, R.id.tvListCount));
 
 		use(1);
 		// When the template is used, $dt becomes today under the stored yyyy/MM/dd, and $df[yM]
 		// becomes today under pattern yM.
 		assertEquals("Good morning " + today("yyyy/MM/dd") + today("yM"), text(mPost, R.id.etMessage));
+	}
+
+	@Test
+	public void theEditorOpensWithTheSavedFields() throws Exception {
+		Activity editor = edit(0);
+		assertEquals("report", text(editor, R.id.etTemplateName));
+		assertEquals("Daily", text(editor, R.id.etTitle));
+		assertEquals("Done today:", text(editor, R.id.etMessage));
+	}
+
+	@Test
+	public void anEditReplacesTheTemplateInPlace() throws Exception {
+		String id = ((TemplatesEntity) mRows.getAdapter().getItem(1)).getId();
+		save(edit(1), "salute", "Hi", "Good evening");
+		// Saving an edit keeps greeting's row and id: no row is added and the order stays.
+		assertEquals("report,salute", rows(mRows, R.id.tvTemplateName));
+		assertEquals("2 items", text(mList, R.id.tvListCount));
+		assertEquals(2, new PostModel(mPost).selectTemplateCnt());
+		assertEquals(id, ((TemplatesEntity) mRows.getAdapter().getItem(1)).getId());
+		use(1);
+		assertEquals("Hi", text(mPost, R.id.etTitle));
+		assertEquals("Good evening", text(mPost, R.id.etMessage));
 	}
 
 	@Test
